The fold step that switches thread-bound state has only two passes: one that updates each thread context element and stores its restore token, and one that hands the tokens back. Nothing tells a caller beforehand how many tokens an update pass will store, so the token array has to be sized some other way. Any other mode value fails on the first element with a bare NullPointerException. We want a third pass that only counts the thread context elements a context holds. It must not touch the thread or the token array, so the array can be sized before switching.

Today `invoke` splits on `mode`. Zero is the restore pass, which reads `state.a[state.i]`, moves the index on and calls `restoreThreadContext`. One is the update pass, which calls `updateThreadContext` and writes the returned token at `state.a[state.i]` before moving the index on. Any other value reaches the `if (i != 1)` branch and hits `throw null`. In both real passes the only elements that matter are `ThreadContextElement` instances. Everything else is returned unchanged.

The gap is that the number of slots an update pass fills is not known until the update pass has already run and written into the array. Whoever builds the `ThreadState` probably has to guess a size, or count the elements with a separate loop that repeats this class's `instanceof ThreadContextElement` test. This class already decides which elements get a slot. So the natural place to count them is another fold step here, walking the context with the same test and the same index rule.

I want a mode 2 that does exactly what the other two do to `state.i` and nothing more. For each `ThreadContextElement` it moves `i` on by one. It does not call `getContext`, `updateThreadContext` or `restoreThreadContext`, and it never reads or writes `state.a`. A fold with it starting at `i` of 0 therefore ends with `i` equal to the number of slots an update pass over the same context fills. Because it never indexes the array, it probably works even while `a` is still empty or undersized. That is the point of counting first.

I put the new branch inside the existing `if (i != 0)` block, before the `i != 1` check. Modes 0 and 1 then follow exactly the paths they follow now. Only a value of 2 is taken out of the `throw null` path. Anything other than 0, 1 or 2 still throws, and I adjust the comment on that throw to name the three valid modes. The null checks repeat the existing pattern with `Intrinsics.checkNotNullParameter` under the same "state" and "element" names. A counting pass then fails on null arguments the same way the other two do.

A helper method that loops over the context was another option. The class is a `Function2` meant to be handed to a fold, though, and the existing passes are exposed as the shared instances `restorer` and `updater`. A third shared instance, `counter`, built with mode 2, keeps the same shape. Callers fold with it exactly as they fold with the others. The class comment and the comment on `mode` describe only modes 0 and 1, so both gain a sentence about mode 2.

Here is an example. Take a context holding two `ThreadContextElement`s and one plain element, and a state with `i` at 0. Today `new ThreadStateUpdater(2)` throws a NullPointerException on the first element it sees, whichever kind it is. With the new lines the fold returns the same state object with `i` at 2, and `a` is untouched. An update pass over a fresh state for that context would write `a[0]` and `a[1]`, which matches the count. A context with no thread context elements leaves `i` at 0 in mode 2.

One edge case is a state whose `i` is not 0 when counting starts. Mode 2 then adds to that value, just as the update pass would start writing at that offset, so the result still tells the caller the highest index the update pass will reach plus one. The counting pass never calls into the elements, so it has no side effects on the thread, and running it twice on the same state simply doubles the count. Callers should start from a fresh index.

A test should fold `counter` over contexts with zero, one and several thread context elements mixed with plain ones, and check the resulting `i`. It should use elements whose `updateThreadContext` records calls, to pin down that the counting pass never invokes them, and check that the array contents are unchanged. It should also check that a mode such as 3 still throws, and that `restorer` and `updater` pair tokens with elements exactly as before.

@@ -5,7 +5,9 @@
  * restoreThreadContext. The shared index i moves on once per ThreadContextElement in both modes. A
  * restore pass therefore pairs each element with its own token only if it starts at the index the
  * update pass started at and visits the elements in the same order. Other elements pass through
- * untouched.
+ * untouched. Mode 2 touches neither the thread nor the array; it only moves i on once per
+ * ThreadContextElement, so a fold with it that starts with i at 0 leaves i equal to the number of
+ * slots an update pass over the same context will fill.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 public final class ThreadStateUpdater extends Lambda<ThreadState> implements Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     public static final ThreadStateUpdater restorer = new ThreadStateUpdater(0);
     public static final ThreadStateUpdater updater = new ThreadStateUpdater(1);
+    public static final ThreadStateUpdater counter = new ThreadStateUpdater(2);
 
-    // 0 restores the saved thread context values, 1 updates and saves them
+    // 0 restores the saved thread context values, 1 updates and saves them,
+    // 2 only counts the elements whose values an update pass would save
     public final int mode;
 
     public ThreadStateUpdater(int i) {
@@ -31,8 +35,26 @@
     public final ThreadState invoke(ThreadState state, CoroutineContext.Element element) {
         int i = this.mode;
         if (i != 0) {
+            if (i == 2) {
+                ThreadState state4 = state;
+                kotlin.coroutines.CoroutineContext.Element element4 = element;
+                if (state4 == null) {
+                    Intrinsics.checkNotNullParameter(null, "state");
+                    throw null;
+                }
+                if (element4 == null) {
+                    Intrinsics.checkNotNullParameter(null, "element");
+                    throw null;
+                }
+                if (element4 instanceof ThreadContextElement) {
+                    // Only the index moves; neither updateThreadContext nor the array is touched,
+                    // so the count can be taken before the thread is switched.
+                    state4.i = state4.i + 1;
+                }
+                return state4;
+            }
             if (i != 1) {
-                // A mode other than 0 or 1 ends here with a NullPointerException.
+                // A mode other than 0, 1 or 2 ends here with a NullPointerException.
                 throw null;
             }
             ThreadState state2 = state;
